The class comment says that `line` rewrites the map of earlier CPU ticks it is given, so successive calls depend on each other. The tests barely hold it to that. They check that an unknown pid is dropped and that an unchanged tick count prints no share. They never check:

- what the map holds after a call, or that pids which leave the list disappear;
- that a share scales with the elapsed seconds and the tick rate;
- that several game processes each get their own share.

These cases should be pinned down so that a regression in the CPU figures of the memory line is caught.

`line` takes a meminfo text, a list of Proc records, a map of earlier ticks keyed by pid, the elapsed seconds, the ticks per second and the low memory flag. It builds one summary line. The existing test in this area feeds it three snapshots through one map.

The first call seeds the map with pid 99 and checks that 99 is gone afterwards. The second call has a at 150 ticks with 2 seconds at 100 ticks per second and expects "cpu 75%". The third repeats a's 150 ticks with 0.5 seconds and expects no share at all.

That is the whole coverage of the tick map, and it leaves real gaps:

- Nothing checks that the map actually stores the ticks of the current records. The 75% only shows indirectly that a had 0 stored from the first call.
- Nothing checks that pids 2 to 6, which vanish from the list on the second call, are dropped the same way pid 99 was.
- The elapsed seconds only ever enter as 2 with a nonzero delta. A call that gets the division by elapsed time wrong, for example by multiplying, would print 300% instead of 75% for 2 seconds, yet nothing exercises another value.
- The tick rate is always 100.
- Only one game process ever carries a share, so the way shares of several processes are printed side by side is unpinned.

The class is the subject, and the map is a stated part of its contract in the header comment. So the honest move is to extend the tests rather than touch `line` itself.

I keep the existing assertions exactly as they are and layer more checks onto the same three-call sequence. That sequence already builds the state I need.

After the first call I check two things:

- every game pid from 1 to 6 is in the map;
- pid 1 holds 0L.

The second call's 75% depends on that 0, so it is a safe expectation. The values go in as Long, as the seeded 99 shows with 1L. `assertEquals(0L, previous.get(1))` therefore compares a boxed Long through the Object overload.

I deliberately say nothing about pid 7, the self record. Whether `line` remembers the self ticks is not something the present assertions reveal. Checking it would be a guess, not a pin. This needs `assertTrue`, so the static import joins the existing ones.

After the second call the list holds only a and app. By the same rule that removed 99, pids 2 to 6 must be gone. I loop over them with `assertFalse`. I also check that pid 1 now holds 150L, which is the state the existing comment before the third call already asserts in words.

Then I add a fourth call with a at 175 ticks and app still at 50, with 0.5 seconds and 100 ticks per second. The delta is 25 ticks over 0.5 times 100, which is 25 over 50, so 50%. The expected line is "memory: free ? | game 10 MB in 1 process: a 10 MB cpu 50% | app 1 MB".

Under the present lines the fourth call does not exist and the elapsed value of 0.5 never meets a nonzero delta. Under the new lines a wrong scaling would surface:

- ignoring the elapsed time would give 25%;
- multiplying by it would give 12.5% or a rounded variant.

Neither equals 50. I also check that the map then holds 175L, so a fifth call would start from there.

The app record stays at 50 ticks across the third and fourth calls, as in the existing third call. That keeps its output unchanged whatever `line` does with self ticks.

For several processes and another tick rate I add a separate test with a fresh map seeded with pid 1 at 100L and pid 2 at 40L. The list is:

- b with 9 MB at 140 ticks, listed first so that ordering by size still applies;
- a with 10 MB at 150 ticks;
- app as self with 1 MB and 0 ticks.

With one elapsed second at 250 ticks per second:

- a's delta of 50 is 50 over 250, which is 20%;
- b's delta of 100 is 40%.

The two game records total 19,000,000 bytes, printed as 19 MB. The plural "processes" follows the existing "6 processes" output, and the share sits after each size as in "a 10 MB cpu 75%". With names joined by ", " as in the first call's output, the expected text is "memory: free ? | game 19 MB in 2 processes: a 10 MB cpu 20%, b 9 MB cpu 40% | app 1 MB". That the share follows each name directly inside the comma list is probably how `line` formats it, given the single process case. The test will confirm or refute it at once.

I keep app at 0 ticks and leave pid 7 out of the seeded map. Then it cannot produce a share under either plausible treatment of a missing entry: counting from zero gives a delta of 0, and skipping gives nothing.

There are edge cases I deliberately leave out because the current assertions give no basis for them:

- a pid whose ticks went down, such as a reused pid;
- a game pid that appears for the first time with nonzero ticks;
- shares above 100%;
- rounding of fractional percentages.

Each would assert behaviour I would have to invent rather than read off the existing expectations. I choose deltas that divide exactly so no rounding rule is involved.

The empty meminfo text is used in the new test because the third existing call shows that it prints "free ?" and omits swap and the low memory flag. That keeps the expected prefix certain.

The header comment of the test class gets one more sentence. It says that the tests now pin what the map holds after each call and how a tick delta is scaled by the elapsed seconds and the tick rate. The comment stays true to what the file checks. No existing check is loosened, and the `folderSummary` and `scan` tests are untouched.

@@ -2,12 +2,14 @@
  * Checks NybMemStats against hand-built input. It covers meminfo parsing, scan over a fake /proc
  * tree in a temporary folder, and line, which joins a meminfo text and Proc records into the
  * summary, plus the folder and trim-level texts. line rewrites the map of earlier CPU ticks it is
- * given, so successive calls with one map depend on each other.
+ * given, so successive calls with one map depend on each other. The tests pin what that map holds
+ * after each call and how a tick delta is scaled by the elapsed seconds and the tick rate.
  */
 package com.caltania.nyb.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -110,14 +112,45 @@
                 NybMemStats.line("MemAvailable: 1500000000\nSwapTotal: 2000000000\nSwapFree: 1000000000",
                         procs, previous, 2, 100, false));
         assertFalse(previous.containsKey(99));
+        // Every game record is remembered with its ticks, ready for the next call; a starts at 0.
+        for (int pid = 1; pid <= 6; pid++) {
+            assertTrue(previous.containsKey(pid));
+        }
+        assertEquals(0L, previous.get(1));
         // a went from 0 to 150 ticks, and 150 over 2 times 100 is 75%; no MemAvailable prints free
         // ?, zero swap total omits swap, and null omits the low memory flag.
         procs = Arrays.asList(proc(1, "a", 10, 150, false), proc(7, "app", 1, 50, true));
         assertEquals("memory: free ? | game 10 MB in 1 process: a 10 MB cpu 75% | app 1 MB",
                 NybMemStats.line("SwapTotal: 0\nSwapFree: 0", procs, previous, 2, 100, null));
+        // Pids 2 to 6 left the list and are dropped like 99 was; a now holds its 150 ticks.
+        for (int pid = 2; pid <= 6; pid++) {
+            assertFalse(previous.containsKey(pid));
+        }
+        assertEquals(150L, previous.get(1));
         // The map now holds a's 150 ticks, so the delta is zero and no cpu share is printed.
         assertEquals("memory: free ? | game 10 MB in 1 process: a 10 MB | app 1 MB",
                 NybMemStats.line("", procs, previous, 0.5, 100, null));
+        // 25 more ticks in half a second at 100 ticks per second is 25 over 50, so 50%.
+        procs = Arrays.asList(proc(1, "a", 10, 175, false), proc(7, "app", 1, 50, true));
+        assertEquals("memory: free ? | game 10 MB in 1 process: a 10 MB cpu 50% | app 1 MB",
+                NybMemStats.line("", procs, previous, 0.5, 100, null));
+        assertEquals(175L, previous.get(1));
+    }
+
+    @Test
+    public void eachGameProcessGetsItsOwnCpuShareScaledByTheTickRate() {
+        Map<Object, Object> previous = new HashMap<>();
+        previous.put(1, 100L);
+        previous.put(2, 40L);
+        // b is listed first but a is larger, so a is named first. At 250 ticks per second over one
+        // second, a's 50 new ticks are 20% and b's 100 new ticks are 40%; app has no ticks.
+        List<NybMemStats.Proc> procs = Arrays.asList(proc(2, "b", 9, 140, false), proc(1, "a", 10, 150, false),
+                proc(7, "app", 1, 0, true));
+        assertEquals("memory: free ? | game 19 MB in 2 processes: a 10 MB cpu 20%, b 9 MB cpu 40% | app 1 MB",
+                NybMemStats.line("", procs, previous, 1, 250, null));
+        // Both game records now hold their current ticks for the next call.
+        assertEquals(150L, previous.get(1));
+        assertEquals(140L, previous.get(2));
     }
 
     @Test
